The icon editor's rename dialog accepts whatever is in the text box. A user can clear the label, or leave stray spaces around it, and press OK. The item then gets a blank or padded title, and for desktop items that title is stored in its row. The field also acts like a plain multi-line box: pressing Done or Enter on the keyboard does not confirm the rename.

The dialog should refuse a label that is empty or only whitespace. It should save the label without surrounding spaces, and accept a valid label straight from the keyboard.

Today `editFolder` inflates the editor layout, fills the `EditText` with the item's current title and builds an `AlertDialog`. The dialog's positive button points at this object, and the dialog is shown immediately. Nothing keeps a reference to the dialog and nothing watches the text. When OK is pressed, `onClick` takes `label.getText().toString()` as it is. It writes that string into the `title` of whichever item type is being edited, sets it on the view if the view is a `TextView`, and, for `EditSource.WORKSPACE`, passes the item to `LauncherModel.updateItemInDatabase`. Nothing stands between what the user typed and what gets saved.

Two inputs show the gap. If the user erases "Mail" and presses OK, the title becomes "", the desktop icon loses its caption, and the empty title is written to the database. If the user types " Mail " with stray spaces, those spaces are stored as well. The cause is simple: `onClick` never looks at the text, and the OK button is always enabled. The third weakness is on the keyboard side. The field is given no IME action, so the soft keyboard's action key does nothing useful, and the user has to reach for the dialog button.

I could have `onClick` quietly ignore an empty label and leave the old title in place. The dialog would still close, though, and the user would not be told the rename was refused. Disabling the OK button while the label is blank makes the rule visible while they type. To do that I need the dialog itself. So I keep it in a new `dialog` field, build it with `create()` instead of `show()`, call `show()` myself, and then sync the button. `AlertDialog.getButton` only returns a button once the dialog is showing, so the sync must run after `show()`. The helper that does it, `updateOkButton`, also guards against a null dialog or a null button. It only needs `setEnabled`, so holding the button as a plain `View` avoids a new import. A `TextWatcher` added after the initial `setText` calls the same helper on every change. The prefilled title does not trigger it; the explicit call after `show()` covers that case. That call also matters when `editFolder` receives an item whose title is already blank: the button starts disabled.

The rule lives in one place, `hasLabel`, which trims the text and checks the length. `onClick` now trims before assigning. With the same examples, erasing "Mail" greys out OK and the title cannot become "". Typing " Mail " enables OK and stores "Mail" in the item, on the `TextView` and, for workspace items, in the database. A label of only spaces is treated like an empty one.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and put the cursor at the end of the prefilled title. An editor action listener accepts either the Done action or a hardware Enter key-down. If the label is valid, it runs the same `onClick` path with `BUTTON_POSITIVE` and dismisses the dialog. Reusing `onClick` means the database update and view refresh follow exactly one route. When the label is blank, the listener returns false and the dialog stays open, just as a disabled OK button would. Forcing single-line is deliberate: a title with a line break would not fit under an icon anyway.

Edge cases: `editFolder` may be called again on the same instance. It then replaces both `dialog` and `label`, and the listeners, which read the fields, work against the latest dialog. This matches how `label` is already handled. The Cancel button still passes null and does nothing. The class still implements only `DialogInterface.OnClickListener`, and the constructor is unchanged, so `Launcher.getIconEditor` keeps working as it does. Callers will notice two things: titles are now saved trimmed, and an empty title can no longer be saved.

A test should pin down the following. Opening the editor on a titled item shows OK enabled. Clearing the text disables it, and typing only spaces keeps it disabled. Confirming " Mail " stores "Mail" and sets it on the `TextView`. Pressing Done with a valid label closes the dialog and updates a workspace item in the database. Pressing Done with a blank label leaves the dialog open and the title unchanged.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
     private final EditSource source;
     private ItemInfo item;
     private EditText label;
+    private AlertDialog dialog;
 
     IconEditor(Launcher launcher, View view, EditSource source) {
         this.launcher = launcher;
@@ -39,13 +44,45 @@
         label = (EditText) content.findViewById(R.id.editor_label);
         label.setText(item instanceof ShortcutInfo ? ((ShortcutInfo) item).title
                 : item instanceof FolderInfo ? ((FolderInfo) item).title : ((AppInfo) item).title);
-        new AlertDialog.Builder(launcher).setTitle(R.string.items_edit_title).setView(content)
-                .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).show();
+        label.setSingleLine();
+        label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        label.setSelection(label.length());
+        dialog = new AlertDialog.Builder(launcher).setTitle(R.string.items_edit_title).setView(content)
+                .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create();
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || !hasLabel()) {
+                    return false;
+                }
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+        updateOkButton();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String title = label.getText().toString();
+        String title = label.getText().toString().trim();
         if (item instanceof ShortcutInfo) {
             ((ShortcutInfo) item).title = title;
         } else if (item instanceof FolderInfo) {
@@ -60,4 +97,15 @@
             LauncherModel.updateItemInDatabase(launcher, item);
         }
     }
+
+    private boolean hasLabel() {
+        return label.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        View ok = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (ok != null) {
+            ok.setEnabled(hasLabel());
+        }
+    }
 }
